Vehicle markers always come out at the native size of the mipmap resources, and the class offers no way to ask for anything else. On a crowded monitoring map the markers overlap badly, while on other screens they may be too small to read. Screens should be able to choose a size factor for the vehicle icons when they set up the icon source, for example half size. Every vehicle type and every state must honour that factor. Existing screens that create the icon source as they do today must keep getting exactly the same icons.

Today `getStatBitmap` picks a resource ID from a two-level switch on `type` and `truckState`. It decodes that ID with `BitmapFactory.decodeResource` against `mMapView.getResources()` and returns the bitmap as decoded. The only state the class holds is `mMapView`, and it is used only to get at `Resources`. So the pixel size of a marker depends only on the drawable that ships with the app and the device density. A screen cannot shrink markers to reduce clutter or enlarge them for emphasis without editing the assets or post-processing every bitmap itself.

The natural place for a size choice is the object's construction, next to the map view it already receives. One `OverlayIcon` serves a whole map. The monitoring activity creates one from `mMapView` and feeds `getStatBitmap(overlayItem.getState(), overlayItem.getType...)` into `overlayItem.rotate(...)`. A per-instance factor then applies uniformly to every marker drawn from it. I add a second constructor taking a `float scale` and store it in a final `mScale` field. The existing one-argument constructor delegates with `1f`, so the current caller compiles unchanged and behaves exactly as before.

I don't want to put a scaling call into each of the sixteen branches of the switch. Four of those branches are already a verbatim copy of the dump-truck set in the default case. Adding more per-branch code would make that duplication worse and invite a branch being missed. Instead, the single `return bitmap;` at the end becomes `return scale(bitmap);`. A small private helper does the work there, so every type and state, including both kinds of default, goes through the same path. I also considered `BitmapFactory.Options` with `inSampleSize`. It only supports power-of-two reductions and cannot enlarge, so an explicit `Bitmap.createScaledBitmap` is the better fit. It belongs to the same `Bitmap` class the file already imports.

The helper returns its input untouched when the factor is exactly `1f`. That keeps the default path free of any extra allocation and means the existing caller gets the very same decoded bitmap it gets today. It also returns a null input untouched. The trailing comment already warns that `decodeResource` can yield null, and scaling must not turn that into a crash. The comment needs a small extension to say a null result is passed through unscaled.

Target dimensions are `Math.round(width * mScale)` and `Math.round(height * mScale)`, each clamped to at least 1. A very small factor on a small icon therefore never asks for a zero-sized bitmap, which `createScaledBitmap` would reject. Filtering is turned on, because these are photographic-style markers that are also rotated on the map. Each call decodes a fresh bitmap that nobody else holds, so once a scaled copy exists the source can be recycled safely. I only recycle when `createScaledBitmap` actually returned a different object, since it may hand back the source when the size does not change.

The new constructor validates its argument. Zero, negative and NaN factors are rejected with `!(scale > 0f)`, which also catches NaN because every comparison with it is false. Infinite factors are rejected explicitly. Either way the constructor throws an `IllegalArgumentException` that names the bad value. Failing at construction is better than producing odd bitmaps, or an exception deep inside the map overlay code, on the first marker.

As examples: with the one-argument constructor, `getStatBitmap(2, 13)` still returns the decoded `ic_bus_stop` bitmap itself, at whatever size the resource decodes to. With `new OverlayIcon(mapView, 0.5f)`, the same call decodes `ic_bus_stop` and returns a copy at half the size. If the decoded bitmap were 64 by 64, that copy would be 32 by 32. A call such as `getStatBitmap(7, 9)` still falls into the default truck set and returns `truck_unknow`, scaled the same way. The method's javadoc gains a sentence saying the result is scaled by the construction-time factor.

A test should pin down four things. With the default constructor, the returned bitmap's dimensions equal those of a plain decode of the same resource. With a factor of 0.5 or 2, width and height follow the rounded products for several type and state combinations, including an unlisted type. A tiny factor still yields at least one pixel in each direction. Zero, negative, NaN and infinite factors throw from the constructor.

@@ -22,14 +22,32 @@
      */
     private TextureMapView mMapView;
 
+    /**
+     * Factor applied to every decoded icon; 1 keeps the resource's own size.
+     */
+    private final float mScale;
+
     public OverlayIcon(TextureMapView mapView) {
+        this(mapView, 1f);
+    }
+
+    /**
+     * Creates icons scaled by the given factor, e.g. 0.5f for half-size markers on crowded maps.
+     * The factor must be a positive, finite number.
+     */
+    public OverlayIcon(TextureMapView mapView, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         mMapView = mapView;
+        mScale = scale;
     }
 
 
     /**
      * Type 1 gives car icons, type 13 bus icons, and type 4 or any other type gives truck icons;
      * for example, (2, 13) returns ic_bus_stop and (7, 9) returns truck_unknow.
+     * The result is scaled by the factor given at construction.
      */
     public Bitmap getStatBitmap(int truckState, int type) {
         Bitmap bitmap;
@@ -108,7 +126,20 @@
         }
 
         // Every branch, both defaults included, assigns bitmap; decodeResource can still return
-        // null if the image cannot be decoded.
-        return bitmap;
+        // null if the image cannot be decoded, and a null result is returned unscaled.
+        return scale(bitmap);
+    }
+
+    private Bitmap scale(Bitmap source) {
+        if (source == null || mScale == 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * mScale));
+        int height = Math.max(1, Math.round(source.getHeight() * mScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 }
